When an administrator lacks the rights to change a principal's RADIUS attribute values, an update quietly puts the stored values back, and linking a principal quietly leaves it with none. The call returns normally either way, so the calling code cannot tell the administrator that the submitted values were not kept. Let an application optionally be told when this happens, for both updating and linking, including which principal was affected and which values were submitted. It should hear nothing when the refusal changed nothing. Applications that do not ask for this must see no difference.

Both attribute paths work out a `permit` flag and, when it is false, overwrite what was submitted. In the update path the target receives `sourceAmPrincipal.getRadiusAttributeValues()`, and in the link path `amPrincipal` receives a fresh empty vector. Nothing else happens in either branch: there is no return value, no exception and no trace. The submitted values are simply gone from the object, so a caller that wants to explain the outcome would have to copy the values beforehand and compare them afterwards.

Take an update where the stored values are [a, b], the submitted ones are [a, c], and the check fails. Today the target ends up with [a, b] and the call finishes just as an accepted one would. With the new lines the target still ends up with [a, b], but a registered listener is also called with the principal and [a, c]. If the submitted values are [a, b] as well, the target is again [a, b] and the listener stays silent, because the refusal cost nobody anything.

Throwing an exception on refusal would be the blunt alternative, but it would break every caller that relies on the values being put back and the rest of the operation carrying on. Returning a result is no better, since these methods are probably declared in the interface the class implements, and changing their return type would reach beyond this class. Keeping the last refusal in a field would make one instance unsafe to share between calls. An optional collaborator set through a setter fits how the class already gets its dependencies, and it leaves the existing signatures alone.

The order matters. I copy the submitted values first, then do the existing overwrite, and only then call the listener. A listener that throws therefore cannot prevent the stored values from being restored or the list from being emptied, although its exception does reach the caller. The copy is needed because I don't want to assume that `setRadiusAttributeValues` only swaps a reference. If it refilled the existing collection, a reference taken earlier would show the restored values. It also means the listener can alter what it receives without touching the principal.

To decide whether anything was lost, I compare the copy with what the principal holds after the overwrite. The refusal counts as harmless when the submitted values contain every kept value and both have the same size. Comparing with the outcome lets one helper serve both methods: the update path compares against the restored values, the link path against an empty list. A missing list counts as empty. So a link with no values reports nothing, while an update that submits no list against stored [a] reports an empty collection, meaning that a clearing was refused.

Without a listener the snapshot helper returns null before it touches the attribute values, and the reporting helper stops there. That is deliberate: the collections may be loaded lazily, and an application that never asked for this should not start reading them in a refused call. The listener is expected to be set during wiring, like the other collaborators, so I don't guard against it being swapped in the middle of a call.

One thing still has to be checked: the comparison relies on `equals` of `PrincipalAttributeValue`. If that turned out to be identity based, two separately loaded copies of the same value would look different, and an untouched update could be reported as refused. The restored values would still be right in that case; only the notification would be superfluous. The header comment also needs a small correction, since it says the injected collaborators must be set before any handler runs, and the new one is optional.

Tests should pin down a refused update from [a, b] to [a, c], checking both the restored target and the [a, c] handed over, and a refused update with identical values that stays silent. For linking, a refused [a] should leave an empty list and report [a], while a refused empty or null list reports nothing. A listener that throws should still find the values already restored. Finally, both refused paths should be run with no listener set, to show that they behave as they do now.

@@ -5,8 +5,8 @@
  * writes an audit event or restores or clears the value. Profile checks run through a chain:
  * isAliasAccessAllowed, then isPrincipalAccessAllowed, then isAccessAllowed, then
  * checkProfileAccess. Four collaborators are injected through setters and start as null, so they
- * must be set before any handler runs. Trace messages, action names and resource types are taken
- * by position from the static string table.
+ * must be set before any handler runs. A fifth, the attribute refusal listener, is optional. Trace
+ * messages, action names and resource types are taken by position from the static string table.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.impl;
 
@@ -54,6 +54,16 @@
     private PrincipalAdministration principalAdmin = null;
     private Authorization authorization = null;
     private AttributeDefinitionAccess attrDefAccess = null;
+    private AttributeRefusalListener attrRefusalListener = null;
+
+    /**
+     * Told when submitted RADIUS attribute values are discarded because the caller may not manage
+     * them. The values passed are a copy of what was submitted, empty if a clearing was refused.
+     */
+    public interface AttributeRefusalListener
+    {
+        void attributeValuesRefused(Principal principal, Vector<PrincipalAttributeValue> submittedValues);
+    }
     
     /**
      * Each entry is built at class initialisation by passing a literal through toXorChars and then
@@ -162,8 +172,10 @@
             authorization.checkAccess(encodedStrings[5], resourceData);
         if (!permit)
         {
+            Vector<PrincipalAttributeValue> submitted = snapshotAttributeValues(targetAmPrincipal);
             targetAmPrincipal.setRadiusAttributeValues
                 (sourceAmPrincipal.getRadiusAttributeValues());
+            reportRefusedValues(sourcePrincipal, submitted, targetAmPrincipal);
         }
         else
         {
@@ -221,8 +233,10 @@
             authorization.checkAccess(encodedStrings[5], resourceData);
         if (!permit)
         {
+            Vector<PrincipalAttributeValue> submitted = snapshotAttributeValues(amPrincipal);
             amPrincipal.setRadiusAttributeValues(
                     new Vector<PrincipalAttributeValue>());
+            reportRefusedValues(sourcePrincipal, submitted, amPrincipal);
         }
         else
         {
@@ -475,6 +489,49 @@
     public void setPrincipalAdmin(PrincipalAdministration principalAdmin)
     {
         this.principalAdmin = principalAdmin;
+    }
+
+    /**
+     * Optional. Without a listener, refused attribute values are discarded silently.
+     */
+    public void setAttributeRefusalListener(AttributeRefusalListener attrRefusalListener)
+    {
+        this.attrRefusalListener = attrRefusalListener;
+    }
+
+    /**
+     * Copies the current attribute values, counting a null list as empty. Returns null without
+     * reading them when no listener is set.
+     */
+    private Vector<PrincipalAttributeValue> snapshotAttributeValues(AMPrincipal amPrincipal)
+    {
+        if (attrRefusalListener == null)
+        {
+            return null;
+        }
+        Vector<PrincipalAttributeValue> values = new Vector<PrincipalAttributeValue>();
+        if (amPrincipal.getRadiusAttributeValues() != null)
+        {
+            values.addAll(amPrincipal.getRadiusAttributeValues());
+        }
+        return values;
+    }
+
+    /**
+     * Runs after the refused values have been replaced, and calls the listener only if the
+     * principal now holds something other than what was submitted.
+     */
+    private void reportRefusedValues(Principal principal, Vector<PrincipalAttributeValue> submitted, AMPrincipal amPrincipal)
+    {
+        if (submitted == null)
+        {
+            return;
+        }
+        Vector<PrincipalAttributeValue> kept = snapshotAttributeValues(amPrincipal);
+        if (!(submitted.containsAll(kept) && submitted.size() == kept.size()))
+        {
+            attrRefusalListener.attributeValuesRefused(principal, submitted);
+        }
     }
     
     /**
